The conversion helpers assume every design value was drawn for a reference density of 2.0. That divisor is written directly into the px-to-px, font and float conversions. An app whose design drafts use a different base, for example three times the base size, cannot use these helpers without pre-scaling every number itself. Applications should be able to choose the reference density once, read it back, and return to the default. Invalid values must not be able to break the conversions. Behaviour for apps that never change the setting must stay exactly as it is today.

The class converts "design" pixel values into real pixels in three places: pxToPxInt (which backs both pxToPx overloads), fontPxToPxInt and px2PxF. All three skip the conversion for 1 and 0. Otherwise they compute the value divided by 2, times getScreenDensity(), and pxToPxInt adds 0.5 on top for later truncation. There is already a field DEFAULT_REFERENCE_DENSITY set to 2.0F, but the conversions do not read it. Each one has a literal 2 in its expression, so the reference density is fixed in three separate spots with nothing tying them together.

That fixed value is the gap. The class comment itself says design values "assume a reference density of 2.0", and nothing lets an application say otherwise. A team whose specs are drawn at 3x would have to multiply every literal by 2/3 before passing it in. That is error-prone, and it also breaks the 1 and 0 pass-through: a hairline of 1 at 3x would have to be passed as something other than 1 and would then get scaled.

I want a per-instance reference density that defaults to DEFAULT_REFERENCE_DENSITY, a public setter and getter, and a reset back to the default. All three conversions should divide by the stored value instead of the literal 2. The field should be volatile like the size fields and mDensityDpi, because conversions may run on any thread and a change should be seen at once. Each conversion reads the field once into a local, so one call never mixes two values if the setter runs in the middle.

One alternative is to thread a reference density argument through every conversion as an overload. That would double the public surface and push the choice onto every call site, when in practice the design base is an app-wide constant. Another is to reinterpret DEFAULT_REFERENCE_DENSITY itself. But it is a final field, its name says it is the default, and it also seeds mScreenDensity before the first real read. Mutating the meaning of that constant would tangle two unrelated things. So a separate mutable field, seeded from the constant, is the cleanest fit.

The setter has to defend the division. Zero would make every conversion infinite, and a negative value would flip signs. NaN or infinity would poison every result silently. I reject NaN, infinite values and anything not above 0.0f, keep the previous value, and log through DebugLog.log with TAG in the same way getDisplayWidth already logs. I avoid Float.isFinite because it needs a newer Android level than the rest of this class relies on. Float.isNaN and Float.isInfinite cover the same cases. I ignore bad input rather than throwing. The class already prefers to swallow and log rather than fail in release builds, and a misconfigured reference should not crash layout code.

The pxToDp fallback of 2.0 stays as it is. Its documentation says it is the inverse of dip2Px, and the 2.0 there stands in for an unusable screen density, not for the design reference. dip2Px, dipToPx and pxToDp all work in dip, so they are unaffected by the design base. Those lines stay as they are.

For a concrete value, take 30 on a device with density 3.0. Today pxToPxInt gives 30 / 2 * 3 + 0.5 = 45.5, pxToPx(int) truncates that to 45, and fontPxToPxInt and px2PxF both give 45. With the new field left at its default, the divisor is 2.0F, so the results are identical: 45.5, 45, 45, 45. After setReferenceDensity(3.0f), pxToPxInt gives 30 / 3 * 3 + 0.5 = 30.5. pxToPx(int) then returns 30, and fontPxToPxInt and px2PxF return 30.0. That is what a 3x draft on a 3x screen should produce.

A second example uses an odd value and a non-integer reference. Take 31 at density 3.0. Today that is 15.5 * 3 + 0.5 = 47.0, so 47, as the existing comment says. With the reference set to 1.5, it is 31 / 1.5 * 3 + 0.5. In float this lands very close to 62.5, so the int overload gives 62. The exact last digit of the float quotient is the sort of thing a test should compare with a tolerance, not exact equality.

Edge cases: 1 and 0 still pass through untouched whatever the reference, because those checks come before the division. Calling the setter with 0, -2, NaN or positive infinity leaves getReferenceDensity() at its previous value. resetReferenceDensity() restores exactly DEFAULT_REFERENCE_DENSITY. Changing the reference does not touch getConfigChangeTimeStamp(). That timestamp is named and used as a configuration-change marker, and bumping it from a setter would make it lie. Callers that cache converted sizes should set the reference once at startup, before converting anything. The setter's documentation says that already converted sizes are not touched.

Several comments need mending so they stay true. The class header claims design values assume 2.0 outright, so it should say 2.0 unless the application sets another value. The pxToPxInt comment says values are "given at reference density 2.0" and the fontPxToPxInt one gives the 30 to 45 example. The pxToPx(int) comment has the 31 to 47 example. Each should say the example holds for the default reference density and describe the divisor as the configured reference. The new field gets a short comment saying which conversions read it and how it changes.

A test should pin down several things. With no setter call, pxToPx, fontPxToPxInt and px2PxF return the same values as before for a fixed density, such as 45 for 30 at 3.0. After setReferenceDensity(3.0f) the same input gives 30. Inputs 1 and 0 still return 1 and 0. Invalid arguments leave getReferenceDensity() unchanged, and resetReferenceDensity() brings back 2.0. Density can be made deterministic in such a test by running it once the instance is initialised, so readScreenDensity returns the stored mScreenDensity.

No other file needs to change. The new methods are additive, existing signatures and defaults are untouched, and no caller passes a reference density today.

@@ -1,6 +1,7 @@
 /*
- * Caches screen size and density and converts design values, which assume a reference density of
- * 2.0, into pixels. init reads the real display metrics once, registers a ComponentCallbacks that
+ * Caches screen size and density and converts design values into pixels. Design values assume a
+ * reference density, which is 2.0 unless the application sets another one through
+ * setReferenceDensity. init reads the real display metrics once, registers a ComponentCallbacks that
  * clears isInited and re-runs init when the configuration changes, and marks the cache valid only
  * when width and height are both positive. Until then the width, height and density getters
  * re-read the system on every call. The size and density fields are volatile so reads from other
@@ -28,6 +29,11 @@
   private static final String TAG = "ScreenCompatDefault";
   final float DEFAULT_REFERENCE_DENSITY = 2.0F;
   /**
+   * Density the design values passed to pxToPx, fontPxToPxInt and px2PxF were drawn for. Starts at
+   * DEFAULT_REFERENCE_DENSITY and only changes through setReferenceDensity or resetReferenceDensity.
+   */
+  private volatile float mReferenceDensity = DEFAULT_REFERENCE_DENSITY;
+  /**
    * Filled on the first getDisplayMetrics call and returned as that same object afterwards.
    */
   private volatile DisplayMetrics displayMetrics;
@@ -91,8 +97,9 @@
   }
 
   /**
-   * Truncating after the +0.5 added in pxToPxInt rounds to nearest: 31 at density 3.0 gives
-   * 15.5*3+0.5 = 47.0, so 47. The float overload returns the biased value untruncated.
+   * Truncating after the +0.5 added in pxToPxInt rounds to nearest: 31 at density 3.0 and the
+   * default reference density gives 15.5*3+0.5 = 47.0, so 47. The float overload returns the biased
+   * value untruncated.
    */
   public int pxToPx(int pxValueInt) {
     return (int) pxToPxInt(pxValueInt);
@@ -113,6 +120,32 @@
   }
 
   ScreenCompatDefault() {
+  }
+
+  /**
+   * Sets the density that design values are drawn for, for example 3.0 for drafts made at three
+   * times the base size. Values that are NaN, infinite, 0 or negative are ignored and the current
+   * one is kept. Conversions made afterwards use the new value; sizes already converted are not
+   * touched.
+   */
+  public void setReferenceDensity(float referenceDensity) {
+    if (Float.isNaN(referenceDensity) || Float.isInfinite(referenceDensity)
+        || referenceDensity <= 0.0f) {
+      DebugLog.log(TAG, "setReferenceDensity ignored invalid value:", referenceDensity);
+      return;
+    }
+    mReferenceDensity = referenceDensity;
+  }
+
+  /**
+   * Puts the reference density back to DEFAULT_REFERENCE_DENSITY.
+   */
+  public void resetReferenceDensity() {
+    mReferenceDensity = DEFAULT_REFERENCE_DENSITY;
+  }
+
+  public float getReferenceDensity() {
+    return mReferenceDensity;
   }
 
   /**
@@ -148,9 +181,10 @@
   }
 
   /**
-   * Scales a value given at reference density 2.0 to this screen and adds 0.5 for later rounding;
+   * Scales a value given at the reference density to this screen and adds 0.5 for later rounding;
    * 1 and 0 pass through unchanged, so hairlines and zero gaps survive. Example: 30 at density 3.0
-   * gives 15*3+0.5 = 45.5.
+   * and the default reference density gives 15*3+0.5 = 45.5; with a reference density of 3.0 it
+   * gives 10*3+0.5 = 30.5.
    */
   private float pxToPxInt(float value) {
     if (value == 1.0f) {
@@ -159,7 +193,8 @@
     if (value == 0.0f) {
       return 0.0f;
     }
-    return (value / 2) * getScreenDensity() + 0.5f;
+    float referenceDensity = mReferenceDensity;
+    return (value / referenceDensity) * getScreenDensity() + 0.5f;
   }
 
 
@@ -175,7 +210,8 @@
   }
 
   /**
-   * Same scaling as pxToPxInt without the 0.5 bias: 30 at density 3.0 gives 45.
+   * Same scaling as pxToPxInt without the 0.5 bias: 30 at density 3.0 and the default reference
+   * density gives 45.
    */
   public float fontPxToPxInt(float ftValue) {
     if (ftValue == 1.0f) {
@@ -183,7 +219,8 @@
     } else if (ftValue == 0.0f) {
       return 0.0f;
     } else {
-      return (ftValue / 2) * getScreenDensity();
+      float referenceDensity = mReferenceDensity;
+      return (ftValue / referenceDensity) * getScreenDensity();
     }
   }
 
@@ -400,7 +437,8 @@
     if (pxValueInt == 0.0f) {
       return 0.0f;
     }
-    return (pxValueInt / 2) * getScreenDensity();
+    float referenceDensity = mReferenceDensity;
+    return (pxValueInt / referenceDensity) * getScreenDensity();
   }
 
   /**
